Blood particle size and count come from current health divided by maximum health, and that fraction is used unchecked. When an entity reports more health than its maximum, the particle size goes negative. When the maximum health is zero, the size becomes NaN or infinite and a full burst is still emitted. Both can happen on the client, for example while a removed maximum-health modifier is still being synced.

Particles should only ever be emitted with a positive, finite size. Health above the maximum should count as full health. Entities without a usable maximum health should spawn no blood.

Today `spawnBloodParticles` computes `healthPercentage` as `entity.m_21223_() / entity.m_21233_()` and feeds the raw quotient into two formulas. The first is the size curve: `1.0f - (healthPercentage - 0.5f) * 1.8f` at or above one half, otherwise `1.0f + (0.5f - healthPercentage) * 0.8f`. The second is the count `Math.max(min, max - (int)(healthPercentage * max))`. Both formulas, and the comments beside them, assume the fraction lies between 0 and 1. The comments describe 0.1 at full health, 1.0 at 50% and 1.4 at 0%. Nothing in these lines enforces that range.

The upper side breaks first. The size curve falls by 1.8 for every unit of fraction above one half, so it reaches zero a little above a fraction of 1.055 and turns negative after that. Take health 25 against a maximum of 20. The fraction is 1.25 and the factor is 1 - 0.75 × 1.8 = -0.35. With a picked base of 0.1 the particle is asked to be -0.035 in size, and that value goes straight into `ProviderFactory.particleScaleThreadLocal`. The count for that case is 5 - (int)6.25 = -1, which `Math.max` lifts back to `min`. So the count survives by accident and only the size is wrong. Health above the maximum is not exotic on the client. The synced health value and the maximum-health attribute do not have to move together, so the quotient can briefly exceed 1.

The lower side is the division itself. If `m_21233_()` reads 0 and health reads 0, the quotient is NaN. Both comparisons in the size curve are false for NaN, so the else branch runs and the scale becomes NaN. For the count, `(int)NaN` is 0, so the count is `max - 0`, a full burst of NaN-sized particles. If health is positive against a zero maximum, the quotient is positive infinity. The first branch then yields negative infinity for the size. The count works out as `max - Integer.MAX_VALUE`, which is negative and is lifted to `min`. None of these readings carries a meaningful amount of damage.

I want two guarantees. The fraction used for size and count always lies in [0, 1], and an entity whose health cannot be turned into such a fraction never reaches the spawning code. I also want `spawnParticles` to refuse a scale that is not a positive finite number. The thread-locals then never carry a size that cannot be drawn, whatever the caller computed.

For an unusable maximum, I choose to skip the entity rather than substitute a value. Treating a zero maximum as "no health left" would give the largest particles and the largest count, which is the loudest possible reaction to the least information. Treating it as full health would still spawn a small burst from nothing. Skipping is the honest outcome. The natural place for it is `shouldSpawnParticles`, which already decides whether an entity is eligible at all. I put the new test after the existing state checks, right after the air-supply check, so it runs after the random draw as well. Entities with normal health therefore consume the shared `Random` exactly as before. The test asks that the maximum is positive and finite and that the current health is finite, so no division that passes it gives NaN.

For health above the maximum, clamping to 1 is the right reading. An entity at or over its cap is unhurt in every sense the size curve cares about. It should get the smallest burst, not an inverted one. Negative health readings clamp to 0 for the same reason. The clamp also maps a NaN quotient to 0 instead of letting it through. It is written as an explicit comparison, because `Math.max(0f, NaN)` would return NaN. With `hasUsableHealth` in front this should not occur, but the helper should not depend on its caller for that.

I pull the fraction, the size curve and the count into small private helpers: `getHealthFraction`, `healthScaleFactor` and `particleCountForHealth`. The alternative of adding `Math.min`/`Math.max` around the existing expression inside `spawnBloodParticles` would work. Separate helpers, though, give each formula one place to document its input range. They also make the arithmetic testable without a live entity. The curve constants 1.8 and 0.8, the 0.5 split and the count expression stay exactly as they are. Only the input is bounded, so every in-range entity gets the same numbers as today. The comments that describe the curve and the count move onto the helpers, and I add the range they now guarantee: the factor stays within [0.1, 1.4].

At the call site, the `float scaleModifier;` declaration and its if/else become a single multiplication by `healthScaleFactor(healthPercentage)`. The count line becomes a call to `particleCountForHealth(healthPercentage, min, max)`. `adjustedScale` is still assigned from `scaleModifier`, so the `spawnParticles` call below it is unchanged.

The guard in `spawnParticles` sits right after the existing `world == null` check, before the thread-locals are set. It returns when the count is not positive or when the scale is not finite or not above zero. With the clamped fraction, a non-positive scale can now only come from a configured base scale of zero or less or a negative amplifier. Skipping those particles costs nothing visible, since a zero-sized particle draws nothing. Returning before the `set` calls also means a skipped entity never touches the thread-locals. A count of zero or below would have run the loop zero times anyway, so returning early there changes nothing except skipping a set and remove.

A few cases need care. A `min` of 0 with full health gives a count of 0. That already meant no particles and still does, only now without touching the thread-locals. Health exactly at the maximum gives a fraction of exactly 1 and a factor of 0.1 as before. Health exactly half gives 1.0. The "V3" reduction is applied to `baseScaleModifier` before the health factor. It is untouched and still multiplies into a positive factor.

Here are the examples under the new lines. Health 25 against 20 now gives a fraction of 1. The factor is 0.1, so a picked base of 0.1 yields a size of 0.01. With max 5 and min 1 the count is max(1, 5 - 5) = 1. Health 0 against a maximum of 0 now fails `hasUsableHealth` in `shouldSpawnParticles`, and no particles are spawned, where today it gives five NaN-sized ones. Health 10 against 20 is unaffected: the fraction is 0.5, the factor 1.0 and the count 3, as before.

Nothing else needs to follow. The header comment still says size and count are derived from the health fraction and size category, which remains true. The color cache lookup runs as before for every entity that reaches `spawnBloodParticles`. The helpers are private and no public name changes.

A test should pin the helpers directly. `getHealthFraction` should return 1 for 25 over 20 and 0 for a negative health. `healthScaleFactor` should return approximately 0.1, 1.0 and 1.4 for fractions of 1, 0.5 and 0. `particleCountForHealth` with min 1 and max 5 should give 1, 3 and 5 for the same fractions. `hasUsableHealth` should be false for a zero, negative or infinite maximum and true for an ordinary one. A last case should check that `spawnParticles` leaves both thread-locals empty after being handed a NaN or negative scale.

@@ -98,6 +98,9 @@
         // For a player, a non-positive m_36324_().m_38702_() skips spawning.
         if (entity instanceof Player player && player.m_36324_().m_38702_() <= 0) return false;
         if (entity.m_20146_() <= 0) return false;
+        // Without a positive, finite maximum health there is no fraction to size the particles by,
+        // and dividing by it would give NaN or an infinity.
+        if (!hasUsableHealth(entity)) return false;
         return true;
     }
 
@@ -106,7 +109,9 @@
     }
 
     private static void spawnBloodParticles(LivingEntity entity) {
-        float healthPercentage = entity.m_21223_() / entity.m_21233_();
+        // Held to [0, 1]; shouldSpawnParticles has already rejected entities whose maximum health is
+        // not usable.
+        float healthPercentage = getHealthFraction(entity);
 
         EntitySizeUtil.SizeInfo sizeInfo = EntitySizeUtil.getSizeInfo(entity);
         int max = ModConfiguration.MAX_PARTICLE_COUNT.get();
@@ -140,19 +145,11 @@
             baseScaleModifier *= reduceScaleFactor;
         }
 
-        float scaleModifier;
-        // The factor is 0.1 at full health, 1.0 at 50% and 1.4 at 0%, so particles grow sharply as
-        // health drops toward half and slowly after that.
-        if (healthPercentage >= 0.5f) {
-            scaleModifier = baseScaleModifier * (1.0f - (healthPercentage - 0.5f) * 1.8f);
-        } else {
-            scaleModifier = baseScaleModifier * (1.0f + (0.5f - healthPercentage) * 0.8f);
-        }
+        // See healthScaleFactor for the curve; it stays positive for every fraction in [0, 1].
+        float scaleModifier = baseScaleModifier * healthScaleFactor(healthPercentage);
 
         float adjustedScale = scaleModifier;
-        // With max 5 and min 1: full health gives 5 - 5 = 0, raised to 1; 50% gives 5 - (int)2.5 =
-        // 3; 0% gives 5.
-        int particleCount = Math.max(min, max - (int)(healthPercentage * max));
+        int particleCount = particleCountForHealth(healthPercentage, min, max);
 
         String entityId = EntityType.m_20613_(entity.m_6095_()).toString();
         // computeIfAbsent calls ParticleColorManager only for a type id not yet cached.
@@ -164,6 +161,10 @@
     private static void spawnParticles(LivingEntity entity, float adjustedScale, Color particleColor, int particleCount) {
         ClientLevel world = Minecraft.m_91087_().f_91073_;
         if (world == null) return;
+
+        // Nothing to emit, and a zero, negative or non-finite size would not render as a particle.
+        // Returning here also keeps such a size out of the thread-locals below.
+        if (particleCount <= 0 || !Float.isFinite(adjustedScale) || adjustedScale <= 0f) return;
 
         // Both values must be set before the m_7106_ calls below, since the providers read them
         // while the particles are created.
@@ -196,4 +197,48 @@
         ProviderFactory.particleScaleThreadLocal.remove();
         ProviderFactory.particleColorThreadLocal.remove();
     }
+
+    /**
+     * True when the entity reports a maximum health that a fraction can be taken against. A zero,
+     * negative or non-finite maximum, or a non-finite current health, would turn the division in
+     * getHealthFraction into NaN or an infinity.
+     */
+    private static boolean hasUsableHealth(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        return maxHealth > 0f && Float.isFinite(maxHealth) && Float.isFinite(entity.m_21223_());
+    }
+
+    /**
+     * Current health as a fraction of maximum health, held to [0, 1]. Health can read above the
+     * maximum on the client, for example right after a maximum health modifier is removed, and the
+     * size curve and particle count are only meant for values inside that range.
+     */
+    private static float getHealthFraction(LivingEntity entity) {
+        float fraction = entity.m_21223_() / entity.m_21233_();
+        // Written as a negated comparison so that NaN also falls to 0.
+        if (!(fraction >= 0f)) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    /**
+     * Multiplier applied to the picked particle size. The factor is 0.1 at full health, 1.0 at 50%
+     * and 1.4 at 0%, so particles grow sharply as health drops toward half and slowly after that.
+     * Because the fraction is held to [0, 1], the factor stays within [0.1, 1.4] and never turns
+     * negative.
+     */
+    private static float healthScaleFactor(float healthFraction) {
+        if (healthFraction >= 0.5f) {
+            return 1.0f - (healthFraction - 0.5f) * 1.8f;
+        }
+        return 1.0f + (0.5f - healthFraction) * 0.8f;
+    }
+
+    /**
+     * Number of particles for one burst. With max 5 and min 1: full health gives 5 - 5 = 0, raised
+     * to 1; 50% gives 5 - (int)2.5 = 3; 0% gives 5.
+     */
+    private static int particleCountForHealth(float healthFraction, int min, int max) {
+        return Math.max(min, max - (int)(healthFraction * max));
+    }
 }
